Blurred transition units are always drawn from a copy of the clip fitted into one fixed 512x512 box, whatever their blur strength. On a 1920x1080 surface, even a barely noticeable blur drops to 512x288, so the picture visibly loses sharpness as soon as a blur transition begins. A surface smaller than the box is even enlarged first.

Blurred units should work at a resolution that follows their own blur strength, by the same rule that a clip's own blur already uses. Clip blur, motion blur and unblurred units should look the same as today.

There are two blurs here. `applyBlurAspectFill` blurs a whole clip, and `drawOnCombinedTex2D` blurs individual transition units. Both downscale the source, run a horizontal pass and then a vertical pass with `dirBlurTex2D`, and correct sigma by the area of the downscaled texture. They differ in how they choose the working resolution. The clip blur derives it from the input size and `blurSigma`, while the transition blur always passes `TEXTURE_SIZE_FOR_BLUR` to `genResizeRenderCmd`.

That constant is a box of 512 by 512, and strength has no influence on it. The downscale happens once, before the loop over `transOption.units`, so at that point no unit's `blurSigma` has been looked at. The correction through `bcFactor` keeps the blur width plausible for the smaller texture, but it cannot bring back detail that the downscale has already thrown away. With a weak blur, most of the softness on screen therefore comes from the downscale and not from the requested sigma.

A 1920x1080 surface shows the size of the problem. The present lines give 512x288 for every blurred unit, from the faintest to the strongest. The clip blur rule first caps the longer side at `MAX_SIZE_FOR_BLUR`, which is 1080, and then keeps between 75% and 30% of it depending on strength. A very weak blur then works at about 810x456, and a full-strength blur at about 324x182. So the fixed box is too coarse at the weak end and finer than it needs to be at the strong end.

A small surface shows the second half of the problem. With 400x300, fitting into the 512 box uses a scale of 1.28, so the "downscale" actually enlarges the picture to 512x384 before blurring it. Under the strength rule nothing is capped, because 400 is below 1080, and a very weak blur works at about 300x225. The working texture can then no longer be larger than its source.

The simplest repair would be to keep the single downscale before the loop and pick its size from the weakest blurred unit. I decide against that. A strong unit sharing the list with a weak one would then run on a texture much larger than it needs, with a correspondingly larger corrected sigma and radius. I do not want to rely on the blur shader handling such a radius well, so each unit should get the resolution that fits its own `blurSigma`.

Copying the size formula into `drawOnCombinedTex2D` is the other obvious route, but it would leave two versions of one rule that have to be kept in step. The first half of `applyBlurAspectFill` already does exactly what a blurred unit needs: it picks the size, renders the resize, corrects sigma and radius, and runs the horizontal pass. Only the vertical pass differs, because the clip blur aspect-fills its output while a unit applies its own vertices, texture coordinates, matrix and opacity.

I therefore split `applyBlurAspectFill` at that seam. A new `renderHorizontalBlur` covers everything up to the horizontal pass and returns a small `HorizontalBlurResult` with the texture, its size, the corrected sigma and radius, and the requested `blurSigma`. `applyBlurAspectFill` keeps its signature and finishes with the vertical pass. That pass receives the same four values it reads from local variables today, so I expect no difference in the clip blur.

In the unit loop, a blurred unit asks for a horizontal result for its own `blurSigma` and draws the vertical pass from it. Neither the downscale nor the horizontal pass involves any transition geometry, which the present comment on `bcTmpTex2` already points out. Two units with an equal `blurSigma` would therefore get identical textures. I keep the most recent result in `lastBlur` and reuse it while the value is equal, so a run of equally blurred units still costs one downscale, and it now costs one horizontal pass as well, where today each unit repeats that pass.

When the strength changes from one unit to the next, I recycle the old result and render into fresh temporaries. I could render into the existing textures at the new size, since each render command carries its own target size. However, today `bcTmpTex1` and `bcTmpTex2` each keep one size for the whole loop, and I would rather not introduce a dependency on resizing a texture that has already been drawn. The price is a few extra allocations when strengths alternate, which seems acceptable for lists of units that are probably short.

The comparison of `blurSigma` is an exact equality on doubles, and that is intended. Units that are meant to share a strength probably get it from the same calculation and so compare equal. If two values differ by a rounding error, the only consequence is a redundant downscale and horizontal pass, and the picture stays correct. A tolerance would save little and would let one unit be drawn with another unit's sigma.

There is a cost at the weak end. About 810x456 has roughly two and a half times the pixels of 512x288, so both the downscale and the horizontal pass fill more. In return, a full-strength blur at about 324x182 touches roughly 40% of the present pixels. The cap also keeps the longer side at 810 or less however large the surface is. Since the clip blur already accepts this budget on the same `outSize`, I consider it reasonable for transitions too.

The check on `transOption.usesBlur()` goes away, because a result is now produced only when a unit's own `usesBlur()` is true. If the option reports blur but no unit has any, the needless downscale disappears. If the option reports none while a unit does, the present code fails on `bcTmpTex1!!`, and the new loop simply draws that unit. A null `transitionOption` still throws before any blur temporary is allocated, since the `!!` now sits on the first line of the method.

Texture ownership needs care, because `renderHorizontalBlur` hands a live temporary to its caller. It releases its own resize texture once the horizontal pass has read it, and the caller recycles the returned one. `applyBlurAspectFill` does so after its vertical pass. The loop does so when the strength changes and once more after the last unit, where a null `lastBlur` makes `recycleTmpTex2D` do nothing. With the fixed box gone, `DEF_SIZE_FOR_BLUR` and `TEXTURE_SIZE_FOR_BLUR` have no purpose left and go too, and the comments that describe the 512 limit have to change.

A test should pin down the size of the horizontal pass target for a weak and a strong unit on a 1920x1080 surface, and check on a 400x300 surface that it stays below the source size. It should also render two units with equal `blurSigma` and expect a single horizontal pass, then two with different values and expect two. An image comparison of a blurred clip without a blurred transition would confirm that the split leaves clip blur alone. The first-unit clear to `globalBg` deserves a case with a blurred first unit, since its vertical pass still carries `argOutOpt`.

@@ -42,15 +42,10 @@
      * Cap on the longer input side before the blur downscale factor is applied.
      */
     private const val MAX_SIZE_FOR_BLUR = 1080.0f
-    private const val DEF_SIZE_FOR_BLUR = 512.0f
     /**
      * Initial size for each temporary texture; every render command passes its own target size.
      */
     private val DEF_TEXTURE_SIZE = CGSize(32f, 32f)
-    /**
-     * Square box that bounds the single downscale shared by a clip's blurred transition units.
-     */
-    private val TEXTURE_SIZE_FOR_BLUR = CGSize(DEF_SIZE_FOR_BLUR, DEF_SIZE_FOR_BLUR)
 
     /**
      * Marks textures made here, so recycleTmpTex2D never releases the shared input textures.
@@ -73,14 +68,21 @@
   }
 
   /**
-   * Downscales inTex, blurs it horizontally and then vertically, and aspect-fills the result into
-   * outTex at outSize.
-   */
-  private fun applyBlurAspectFill(
-      outTex: VMTexture2D, outSize: CGSize,
-      inTex: VMBaseTexture, inSize: CGSize,
-      blurSigma: Double) {
-    // 실제 렌더링될 사이즈. outTex 에 렌더링되는 사이즈가 아님! (블러링된 사이즈를 다시 Aspect Fill 함)
+   * Output of renderHorizontalBlur, with what a vertical pass needs to finish the blur. sigma and
+   * radius are corrected for size, while blurSigma is the value that was asked for.
+   */
+  private class HorizontalBlurResult(
+      val tex: VMTexture2D, val size: CGSize,
+      val sigma: Float, val radius: Float,
+      val blurSigma: Double)
+
+  /**
+   * Downscales inTex to suit blurSigma and blurs it horizontally. The longer side is capped at
+   * MAX_SIZE_FOR_BLUR, and then 75% of it is kept for the weakest blur, down to 30% for the
+   * strongest. The returned texture is a temporary that the caller must recycle.
+   */
+  private fun renderHorizontalBlur(inTex: VMBaseTexture, inSize: CGSize, blurSigma: Double): HorizontalBlurResult {
+    // 실제 블러링될 사이즈. 최종 출력 사이즈가 아님! (수직 블러링할 때 출력 사이즈에 맞게 다시 렌더링함)
     // 계산된 사이즈를 MAX_SIZE_FOR_BLUR 로 제한
     val maxSize = max(inSize.width, inSize.height)
     // Example: a 1920x1080 input has maxSize 1920, so adjScale is 1080/1920 = 0.5625.
@@ -113,7 +115,7 @@
     // The resize must be rendered before the horizontal pass reads tmpTexture1.
     performRender(resizedResult.first)
 
-    // resized --> 수평/수직 블러링 --> 최종 결과 텍스처에 Aspect-Fill 로 렌더링
+    // resized --> 수평 블러링 (수직 블러링은 호출한 쪽에서 처리)
     val adjustFactor = CommonEffectDefs.blurComputeAdjustFactor(resizedSize.area())
     // blurSigma 를 resize 된 사이즈 기준으로 보정
     val adjBlurSigma = CommonEffectDefs.blurComputeAdjustedSigma(blurSigma, adjustFactor)
@@ -131,16 +133,29 @@
     // tmpTexture1 is released only after the horizontal pass has consumed it.
     recycleTmpTex2D(tmpTexture1)
 
+    return HorizontalBlurResult(tmpTexture2, resizedSize, adjBlurSigma.toFloat(), adjBlurRadius.toFloat(), blurSigma)
+  }
+
+  /**
+   * Downscales inTex, blurs it horizontally and then vertically, and aspect-fills the result into
+   * outTex at outSize.
+   */
+  private fun applyBlurAspectFill(
+      outTex: VMTexture2D, outSize: CGSize,
+      inTex: VMBaseTexture, inSize: CGSize,
+      blurSigma: Double) {
+    val blurred = renderHorizontalBlur(inTex, inSize, blurSigma)
+
     // 수직 블러링, 결과는 outTex 에 Aspect-Fill 로 렌더링
-    val dirBlurParam = VLGLParams1InDirBlur(tmpTexture2, adjBlurSigma.toFloat(), adjBlurRadius.toFloat(), floatArrayOf(0.0f, 1.0f / resizedSize.height), 1.0f)
+    val dirBlurParam = VLGLParams1InDirBlur(blurred.tex, blurred.sigma, blurred.radius, floatArrayOf(0.0f, 1.0f / blurred.size.height), 1.0f)
     // The vertical pass steps 1/height, and its aspect-fill texture coordinates cover outSize with
     // the blurred image, cutting off any overflow.
-    dirBlurParam.setMTexCoords(RenderSupportUtil.genAspectFillTexCoords(resizedSize, outSize).asTriangleStrip)
+    dirBlurParam.setMTexCoords(RenderSupportUtil.genAspectFillTexCoords(blurred.size, outSize).asTriangleStrip)
 
     val dirBlurCmd = VLRenderElement(shaderSet.dirBlurTex2D!!, dirBlurParam, outTex, outSize, VMRenderOption())
 
     performRender(dirBlurCmd)
-    recycleTmpTex2D(tmpTexture2)
+    recycleTmpTex2D(blurred.tex)
   }
 
   /**
@@ -191,31 +206,15 @@
   }
 
   /**
-   * If the transition option uses blur, inTex is downscaled once into bcTmpTex1, within 512x512.
-   * Every blurred unit reuses that downscale, and the area-based factor bcFactor corrects each
-   * unit's sigma.
+   * Draws every transition unit of the clip onto outTex. A blurred unit reads a downscale of inTex
+   * whose size follows the unit's own blurSigma, and consecutive blurred units with an equal
+   * blurSigma share one downscale and one horizontal pass.
    */
   private fun drawOnCombinedTex2D(outTex: VMTexture2D?, outSize: CGSize, inTex: VMTexture2D, inSize: CGSize, renderInfo: ClipRenderInfo, drawBg: Boolean) {
-    val transOption = renderInfo.transitionOption
-
-    // 블러링 텍스처 추가
-    var bcTmpSize1 = inSize.copy()
-    val bcTmpTex1: VMTexture2D?
-    val bcTmpTex2: VMTexture2D?
-    // 믹싱 블러 텍스처 사이즈 팩터
-    val bcFactor = if (transOption!!.usesBlur()) {
-      val bt1 = allocTmpTex2D()
-      bcTmpTex1 = bt1
-      bcTmpTex2 = allocTmpTex2D()
-      val resizedResult = genResizeRenderCmd(bt1, TEXTURE_SIZE_FOR_BLUR, inTex, inSize)
-      bcTmpSize1 = resizedResult.second
-      performRender(resizedResult.first)
-      CommonEffectDefs.blurComputeAdjustFactor(bcTmpSize1.area()).toFloat()
-    } else {
-      bcTmpTex1 = null
-      bcTmpTex2 = null
-      1.0f
-    }
+    val transOption = renderInfo.transitionOption!!
+
+    // 마지막 수평 블러링 결과 (blurSigma 가 같은 유닛이 이어지면 재사용)
+    var lastBlur: HorizontalBlurResult? = null
     // 트랜지션 계산
     var isFirstApplication = true
     // Units draw in list order with blending on, so later units composite over earlier ones.
@@ -230,16 +229,19 @@
       }
       // Blur 적용
       if (application.usesBlur()) {
-        val blurSigma = CommonEffectDefs.blurComputeAdjustedSigma(application.blurSigma, bcFactor.toDouble()).toFloat()
-        val blurRadius = CommonEffectDefs.blurSigmaToRadius(blurSigma.toDouble()).toFloat()
-        // The horizontal pass writes to bcTmpTex2 with no transition geometry. The vertical pass
-        // below applies the unit's geometry and opacity onto outTex.
-        val blurParam1 = VLGLParams1InDirBlur(bcTmpTex1!!, blurSigma, blurRadius, floatArrayOf(1.0f / bcTmpSize1.width, 0.0f), 1.0f)
-        val renderCmd1 = VLRenderElement(shaderSet.dirBlurTex2D!!, blurParam1, bcTmpTex2, bcTmpSize1, VMRenderOption())
-        performRender(renderCmd1)
+        // The horizontal pass has no transition geometry, so its result fits any unit with the same
+        // blurSigma. The vertical pass below applies the unit's geometry and opacity onto outTex.
+        val reusable = lastBlur
+        val blurred = if (reusable != null && reusable.blurSigma == application.blurSigma) {
+          reusable
+        } else {
+          recycleTmpTex2D(reusable?.tex)
+          renderHorizontalBlur(inTex, inSize, application.blurSigma)
+        }
+        lastBlur = blurred
 
         // application(Transition) 값 적용
-        val blurParam2 = VLGLParams1InDirBlur(bcTmpTex2!!, blurSigma, blurRadius, floatArrayOf(0.0f, 1.0f / bcTmpSize1.height), application.opacity)
+        val blurParam2 = VLGLParams1InDirBlur(blurred.tex, blurred.sigma, blurred.radius, floatArrayOf(0.0f, 1.0f / blurred.size.height), application.opacity)
         blurParam2.setGlCoordType(application.glCoordType)
         blurParam2.setMVertices(application.genVertexCoords(aspectRatio))
         blurParam2.setMTexCoords(application.genTexCoords())
@@ -276,9 +278,8 @@
     }
 
     // 블러링 텍스처 삭제
-    recycleTmpTex2D(bcTmpTex1)
-    // When no blur was used, both temporaries are null and recycling does nothing.
-    recycleTmpTex2D(bcTmpTex2)
+    // When no unit used blur, lastBlur is null and recycling does nothing.
+    recycleTmpTex2D(lastBlur?.tex)
   }
 
   /**
